The video settings test quietly accepts a dialog that has lost its sliders: an empty slider list passes the value loop and then fails on an index error. It also accepts a command with no matching button, or several. Beyond that, it checks only one mid-range red value. Sliders and buttons should be pinned, and both ends of the red slider's range should be checked.

The dialog test collects every JSlider in tree order and treats the first as red. It then waits for that slider to be enabled and checks that every slider reads 85. The comment says the GET_COLOR_GAIN reply gives 85 to all three. Nothing checks that there are three. If the dialog were built with no sliders, the enable wait would throw IndexOutOfBoundsException on get(0) instead of giving a plain assertion message. The "for (JSlider s : sliders)" loop would pass without checking anything. If it held only one slider, the g and b half of the gain check would rest on components that are not there. An assertion that exactly three sliders were found, made straight after the search, turns both of these into clear failures.

The command buttons have a similar gap. The loop clicks every button whose action command matches and then waits for the matching RX line. If no button matches, nothing is clicked, and the failure reads as a server timeout instead of a missing button. If two buttons share a command, the message is sent twice and the test cannot tell. I count the matches inside the same invokeAndWait and assert exactly one per command before waiting on the log. The comment that says "every button" then has to say that there is one button. The int[] holder is there because the lambda cannot assign to a local variable.

The value that is sent has only been checked mid-range, at 200. The edge case worth pinning is the ends of the slider's range: getMaximum and getMinimum of the red slider should each go out as r=<end> with g and b still at 85. I read the ends from the slider itself instead of writing 0 and 255 into the test, so the check follows however the dialog sets up its range. A JSlider fires only when its value actually changes, so order matters. From 85, going to the maximum fires, because 200 is a legal value and the maximum is therefore at least 200. Going from the maximum to the minimum fires unless the range is empty. Going from the minimum, which is at most 85, to 200 fires as well. I set the maximum, then the minimum, and keep the existing 200 step last. Its comment and the closing "not the 200 set above" check stay true.

Take the usual 0 to 255 range as an example. Today the test sends only "r=200 g=85 b=85". With the new checks, the server log has to show "r=255 g=85 b=85" and then "r=0 g=85 b=85", each after its own logSize mark, before the existing 200 step. If the viewer clamped or offset the ends, the assertion message names the value, such as "red at 0".

None of this loosens an existing check. The 200 assertion, the six command messages and the final red value of 85 are all unchanged. The other quality-items test is not touched.

@@ -97,10 +97,24 @@
 		// Each slider is checked at 85, the gain value the reply to GET_COLOR_GAIN gives all
 		// three.
 		List<JSlider> sliders = find(dlg.getContentPane(), JSlider.class, new ArrayList<JSlider>());
+		// One slider per colour; without this an empty list would pass the value loop below and
+		// fail on get(0) with no useful message.
+		assertEquals(3, sliders.size(), "sliders in the dialog");
 		// the sliders are enabled by the reply (23), with its current gains
 		assertTrue(waitUntil(() -> sliders.get(0).isEnabled(), 3000));
 		for (JSlider s : sliders)
 			assertEquals(85, s.getValue());
+
+		// The ends of the red slider's range are sent as they stand, with g and b untouched. Max
+		// goes first and min second so that each step, and the move to 200 after them, changes
+		// the value and fires.
+		JSlider red = sliders.get(0);
+		int[] ends = { red.getMaximum(), red.getMinimum() };
+		for (int end : ends) {
+			from = srv.logSize();
+			SwingUtilities.invokeAndWait(() -> red.setValue(end));
+			assertNotNull(srv.waitFor("RX 11 ADJUST_COLOR_GAIN r=" + end + " g=85 b=85", from, 3000), "red at " + end);
+		}
 
 		from = srv.logSize();
 		// Slider changes go through the event thread and are awaited there, so moving red to 200
@@ -115,13 +129,18 @@
 		for (int i = 0; i < commands.length; i++) {
 			String command = commands[i];
 			from = srv.logSize();
-			// Each command is sent by clicking, on the event thread, every button whose action
-			// command matches it; doClick(0) clicks without a press delay.
+			// Each command is sent by clicking, on the event thread, the one button whose action
+			// command matches it; doClick(0) clicks without a press delay. A missing or doubled
+			// button fails here rather than as a server timeout or a repeated message.
+			int[] clicked = { 0 };
 			SwingUtilities.invokeAndWait(() -> {
 				for (AbstractButton b : buttons)
-					if (command.equals(b.getActionCommand()))
+					if (command.equals(b.getActionCommand())) {
+						clicked[0]++;
 						b.doClick(0);
+					}
 			});
+			assertEquals(1, clicked[0], "buttons for " + command);
 			assertNotNull(srv.waitFor(sent[i], from, 3000), command);
 		}
 		// After DEFAULT_COLOR_GAIN and AUTO_CALIBRATE, the red slider must still show 85, not the
